Once a code has been read, or once the camera permission has been refused, the scanner dialog is stuck. The preview stays off, and nothing on screen brings it back short of closing and reopening the dialog. Users should be able to tap the preview to scan again, or to be asked for the camera permission once more when it was refused.

Today the preview is started in only three places: the timer tick that finds `cameraGranted` set, `onRequestPermissionsResult` when request 10 comes back granted, and `onResume` when the flag is already true. When the permission is refused, the denied branch of `onRequestPermissionsResult` sets `cameraGranted` to false and returns. Its own comment says the timer has already stopped, so the preview stays off, and nothing ever asks again. The scanner view has no listener at all. A decoded result goes to the `BackendDispatcher`, which posts an `ActionRunnable` to the UI thread. The scanner probably stops its preview after a decode, and nothing in this fragment restarts it while the dialog stays open.

I want one gesture on the preview that covers both dead ends. If `cameraGranted` is true, the tap calls `codeScanner.startPreview()`. If it is false on Android M or later, the tap calls `requestPermissions` with the camera permission and the same request code 10. The existing `onRequestPermissionsResult` then sets the flag and starts the preview on a grant. I considered having the tap call `checkSelfPermission` and write `cameraGranted` itself, the way the timer does. That would add a third writer to a flag already shared between the timer thread and the UI callbacks. Asking the system is simpler. If the user has meanwhile granted the permission in the settings, the request comes back granted without a prompt, and the callback does the rest. I also ruled out restarting the polling timer in `onResume`. The permission prompt itself probably pauses and resumes the fragment, so after a denial that would keep asking again and again.

For example, take a first launch on Android M or later where the user refuses. The result is a `grantResults` of one entry that is not `PERMISSION_GRANTED`. Today that leaves a blank dialog for good. With the tap, the user gets the prompt again, and a grant of `PERMISSION_GRANTED` at index 0 sets `cameraGranted` and calls `startPreview`. In the second case the permission is held and a code has just been decoded. Today a tap does nothing. With the new listener, `cameraGranted` is true, so the tap restarts the preview for another scan.

There are a few edge cases. Below Android M the first tick sets `cameraGranted` at once, so a tap only restarts the preview and never reaches `requestPermissions`. If the user has chosen not to be asked again, the system answers the request as denied straight away. That lands in the same denied branch, which returns and starts nothing further. A second `startPreview` while the preview already runs is probably harmless, since the scanner tracks its own state. A tap in the short window before the first tick at 0 ms is unlikely, but it could send one extra prompt.

Comments have to follow the change. The class header says the preview is started only by the timer or by the permission callback. The denied branch says the preview simply stays off. A test should pin down three things: a tap with `cameraGranted` true calls `startPreview`, a tap with it false on M or later requests the camera permission with code 10, and a tap below M never requests anything.

@@ -4,7 +4,8 @@
  * results to a BackendDispatcher. It also starts a 500 ms timer whose task runs on a background
  * thread, checks the camera permission and posts work to the host activity's UI thread. The
  * preview is started either by that timer, once the permission is found granted, or by
- * onRequestPermissionsResult after the user answers request 10. The cameraGranted flag is shared
+ * onRequestPermissionsResult after the user answers request 10; a tap on the preview starts it
+ * again or, while the permission is missing, asks for it once more. The cameraGranted flag is shared
  * between the timer thread and the UI callbacks, and onPause, onResume and onDestroyView stop and
  * restart the camera and the polling.
  */
@@ -191,6 +192,24 @@
             }
         });
 
+        // Tapping the preview scans again once a decode has stopped it, or asks for the camera
+        // permission once more when it was refused.
+        scannerView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public final void onClick(android.view.View view) {
+                QrScannerFragment self = QrScannerFragment.this;
+
+                if (self.cameraGranted) {
+                    self.codeScanner.startPreview();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Same request code as the timer, so onRequestPermissionsResult sets
+                    // cameraGranted and starts the preview; a permission granted meanwhile in the
+                    // settings comes back granted without a prompt.
+                    self.requestPermissions(new String[]{"android.permission.CAMERA"}, 10);
+                }
+            }
+        });
+
         return root;
     }
 
@@ -202,7 +221,7 @@
     ) {
         if (requestCode == 10) {
             // An empty result array counts as a denial. The timer has already stopped, so the
-            // preview stays off.
+            // preview stays off until the user taps it to be asked again.
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 this.cameraGranted = false;
                 return;
